Sending a scanned QR payment can fire twice. While the confirmation request is still waiting for the server, a second tap on confirm sends the same references again. Back, the cancel button or the toolbar arrow can also send a cancellation for a payment that is still being confirmed. After a successful confirmation the success screen opens, but this screen stays underneath. Going back from the success screen lets the user confirm or cancel a payment that has already gone through. Each scanned QR should reach the server at most once, and the screen should close once the payment succeeds.

Today onClickOfConfirm builds a QrSubmitRequest with API id 902 every time it runs. The request carries the otp reference and the registration and request references from the first data row of mainScanResponse. Nothing records that a request is already on its way. The progress dialog shown by onStartProgress is the only barrier, and it only appears once the call is enqueued, so a quick double tap gets through it. The cancel path has the same gap. The negative button of the cancel dialog sends API id 903 with the same references, and pressing back twice in a row builds two dialogs, each able to send its own cancellation.

The second gap comes after success. The confirm listener replaces mainScanResponse with the reply, builds a TransactionRecord and calls SuccessActivity.open, and then it stops. It never finishes this activity. When the user comes back from the success screen, the labels still show the scanned payment and both buttons still work. Confirm sends 902 again with the references taken from the reply. Cancel sends 903 for a payment that has already been made.

I want one piece of state that says a 902 or 903 request is waiting for its answer. I'll use a private boolean, isRequestPending. I don't reuse isCancelClick, because it means something else: it makes showSnakeMessage finish the screen after the user left without a server call. Folding two meanings into one flag would change when messages close the screen. Disabling the button views instead would cover confirm, but not back, the toolbar arrow or a second stacked dialog. A flag checked at each entry point covers all of them.

The flag is checked in three places. onClickOfConfirm returns straight away when the flag is set, and otherwise sets it before building the request. showCancelDialog returns without building a dialog while the flag is set, so back, the cancel button and the up arrow all do nothing while a request is in flight. The negative button lambda checks and sets the flag itself. That matters when two dialogs were opened before any request started and the user picks the server choice in both. The neutral button stays as it is, because it makes no call.

The flag has to be cleared wherever the screen stays open. In the confirm listener, failure and error keep the screen so the user can retry or cancel, so both clear the flag before showing the snackbar. Success now calls finish right after SuccessActivity.open, so the flag doesn't matter there. The 903 listener finishes on success, failure and error alike, so it never needs to clear the flag. The comments on onClickOfConfirm and showCancelDialog describe behaviour that changes, so I'll update them to match.

Here are two examples. Under the present lines, tapping confirm twice before the progress dialog appears sends two 902 requests with identical otpref, regref and reqref, and whichever reply succeeds opens a success screen. Under the new lines the second tap returns at the guard, and exactly one 902 goes out. In the second case, a successful confirmation opens the success screen and the user presses back. Under the present lines they land here again, and choosing cancel in the dialog sends 903 with the references from the confirmation reply. Under the new lines this activity has already finished, so back leaves it behind.

There is one edge case. If the server fails the confirmation, the flag is cleared, so a later back press opens the cancel dialog as before and the user can still send 903. If the success handler itself throws, for example on an empty data list in the reply, the flag stays set. That path already ends the success handler early today, and I leave it alone.

A test should check four things. Two confirm clicks before any reply enqueue one call. A failure reply lets a later confirm enqueue a second call. Back pressed while a confirmation is pending shows no dialog. After a successful confirmation the activity is finishing. For the cancel path, it should check that choosing the server option in two stacked dialogs enqueues one 903 request.

@@ -100,6 +100,11 @@
      * while true, showSnakeMessage also finishes the activity.
      */
     boolean isCancelClick = false;
+    /**
+     * True while a 902 or 903 request waits for its reply. The confirm button and the cancel
+     * dialog ignore the user until it is cleared, so a scanned QR is never sent twice.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * Closes the screen when the cancel call succeeded; otherwise the message goes through
@@ -207,16 +212,24 @@
 
     /**
      * isCancelClick is reset before the dialog is built, so a message shown while the dialog is up
-     * does not close the screen.
+     * does not close the screen. No dialog is shown while a request is still pending.
      */
     public void showCancelDialog() {
+        if (isRequestPending) {
+            return;
+        }
         isCancelClick = false;
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(StringDecoder.decode("BV36"));
         builder.setMessage(StringDecoder.decode("BV3h"));
         // Reports the cancellation before closing. The screen is finished on success, failure and
-        // error alike, so once the user picks this choice the screen is left in every case.
+        // error alike, so once the user picks this choice the screen is left in every case. A
+        // second dialog opened earlier cannot send the cancellation again.
         builder.setNegativeButton(StringDecoder.decode("BV39"), (dialog, which) -> {
+            if (isRequestPending) {
+                return;
+            }
+            isRequestPending = true;
             isCancelClick = false;
             // Report the cancellation of the scanned QR to the server (API 903)
             QrSubmitRequest qrSubmitRequest = new QrSubmitRequest(sharedData);
@@ -330,10 +343,16 @@
      * Sends the confirmation with API id 902, using the same references and signature as the
      * cancel request but a different product and module name. On success the reply replaces
      * mainScanResponse and its first row fills the TransactionRecord, with REQIDSL in the
-     * reference slot. Failure and error only show a snackbar and keep the screen open.
+     * reference slot, the success screen is opened and this screen is finished. Failure and error
+     * only show a snackbar and keep the screen open, allowing another attempt. Taps while the
+     * request is pending are ignored.
      */
     @OnClick(R.id.tx_confirm_button)
     public void onClickOfConfirm() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         isCancelClick = false;
         QrSubmitRequest qrSubmitRequest = new QrSubmitRequest(sharedData);
         qrSubmitRequest.setApiId(902);
@@ -380,15 +399,20 @@
                         mainScanResponse.getResponseBody().getData().get(0).getCharges()
                 );
                 SuccessActivity.open(QrPaymentSubmitActivity.this, transactionRecord);
+                // The payment is done; leaving the screen keeps it from being confirmed or
+                // cancelled again on return.
+                finish();
             }
 
             @Override
             public void failure(String msg) {
+                isRequestPending = false;
                 showSnakeBar(msg, false);
             }
 
             @Override
             public void error(String msg) {
+                isRequestPending = false;
                 showSnakeBar(msg, false);
             }
         });
